The weaving tests always trace the same packages: every run includes shop and excludes shop.audit, with no way for a test to choose otherwise. So nothing shows that the exclude list does anything: nothing shows that shop.audit would be traced if it were not excluded, or that an extra exclude matching nothing leaves the trace alone. Likewise, the database tests only look at the case where a database is named, never at one where statements must stay out. Tests should be able to choose the included and excluded packages, and should cover these missing cases.

Today the static helper `run` builds the child JVM command and writes aop.xml through `JBossInstaller.generateAOPXml`. The include array `{"shop"}` and the exclude array `{"shop.audit"}` are literals inside that call. Every test goes through `run`, so every test traces exactly the same packages. The only sign that shop.audit is excluded is the comment in the first test, which says its executions do not appear. Because the list can never change, no test shows the opposite.

That gap matters, because the exclude list is one of the things the installer exists to write. If the exclude entry were ignored, or written wrongly, and shop.audit never showed up for some other reason, the current tests would still pass. A test only shows that exclusion works if the same scenario is run with and without the exclusion and the traces differ.

The way to do this follows from the helper itself. I keep `run` with its exact signature, so the four existing tests and any other caller get the same trace as before. Its body moves into a new helper, `runWith`, which takes the include and exclude arrays first and then the same scenario, access, execution-data, database and property arguments. `run` just delegates with `{"shop"}` and `{"shop.audit"}`. I give the new helper its own name rather than overloading `run`. A second varargs `run` whose first parameter is an array would be harder to read at the call site, even though the compiler could tell the two apart.

I also considered adding the arrays as extra parameters to `run` itself. That would touch every existing call and bury the scenario behind two array literals in tests that do not care about packages. Delegation keeps those tests as they are.

Inside the helper, the comment that says the call "Includes shop and excludes shop.audit" stops being true, so it now says the given packages are included and excluded, and it keeps the remark about the database name. The file's header comment described `run` as the method that writes aop.xml and listed its arguments. It now says that `runWith` does this and also takes the package lists, and that `run` traces shop without shop.audit.

The first new test runs scenario "one" twice for each access level, "public" and "all". One run goes through `run`, with the default exclusion. The other goes through `runWith` with `{"shop"}` and an empty exclude array. The excluded trace must not contain "shop.audit". The included one must. This rests on the existing comment: scenario one reaches shop.audit, and its executions are left out only because of the exclusion. I also want to check that lifting the exclusion adds something without disturbing what was already there. So the counts of "shop.Shop.add(String)" and "shop.Tax.rate()" must match between the two traces, and the included trace must not start with the excluded trace's first line.

Take the public level as a concrete case. The excluded trace starts with "shop_main.ser 6\n", holds "shop.Shop.add(String)" twice (the +Actor and -Actor lines) and "shop.Tax.rate()" twice. The included trace should still hold those two pairs, but with audit join points added its first line can no longer be "shop_main.ser 6\n". At "all" the excluded header is "shop_main.ser 8\n", and the same reasoning holds. The header comparison includes the newline, so a count such as 60 would not be mistaken for 6.

The second test goes the other way. An exclude list with an extra entry that matches no class, `{"shop.audit", "shop.none"}`, must give exactly the same trace as the default run, at both access levels. Scenario one is single-threaded, and its output is already compared character for character in the first test, so comparing two whole traces with assertEquals is safe. This shows that the installer writes each exclude on its own terms and that more than one exclude is accepted, which the single-element array never tested. I assume no package shop.none exists. That still has to be checked against the shop sources, but the name is chosen to be unlikely.

The third test covers the database switch when it is off. In `runWith`, the installer gets `dbName != null` as the flag for statement tracing. The existing derby test passes `JBossInstaller.DERBY` and counts "derby" six times: three statements, each with a + and a - line. Running the same "derby" scenario with a null database should give a count of zero. The derby classes are not under shop, so nothing should weave them. None of the three SQL texts, "create table items", "insert into items" and "select price from items", may appear either. With the database named the count is 6; without it the expectation is 0, for both "public" and "all". That pins down that statement tracing follows the database argument and is not simply always on.

A few edge cases matter. An empty exclude array has to be accepted by `generateAOPXml`. I expect it loops over the array, so an empty one should simply write no exclude entries, but if the child JVM failed, the exit-code assertion in `runWith` would report it along with the merged output. The helper still creates a fresh temp directory for every call, so the with- and without-exclusion runs never share an aop.xml. Because the new META-INF is placed first on the class path, each child sees its own file.

Each of these tests starts two or four child JVMs, so the suite gets slower. Looping over the two access levels inside a test, rather than writing separate methods, keeps the structure flat. When something fails, the trace used as the assertion message still shows which run broke.

Nothing outside the test file changes. `run` keeps its name, parameters and result, `readAll` and `count` are untouched, and the filtering of "*** Wrote" lines stays in the shared body, so all traces are compared on the same footing.

@@ -1,9 +1,10 @@
 /*
  * Runs shop.Shop in a child JVM with the AspectJ weaver as java agent, then compares the trace it
- * prints. run writes aop.xml with JBossInstaller into a temp META-INF that comes first on the
- * child's class path, and takes the scenario, the access level, whether to record execution data,
- * and an optional database whose statements are traced. Extra -D properties go in before the class
- * path. count lets the tests count matching lines in that output.
+ * prints. runWith writes aop.xml with JBossInstaller into a temp META-INF that comes first on the
+ * child's class path, and takes the included and excluded packages, the scenario, the access level,
+ * whether to record execution data, and an optional database whose statements are traced. Extra -D
+ * properties go in before the class path. run traces shop without shop.audit. count lets the tests
+ * count matching lines in that output.
  */
 package com.evvelix.ltw;
 
@@ -25,10 +26,17 @@
 
     static String run(String scenario, String access, boolean executionData, String dbName, String... properties)
             throws Exception {
+        // All of shop is traced but shop.audit.
+        return runWith(new String[] {"shop"}, new String[] {"shop.audit"}, scenario, access, executionData, dbName,
+                       properties);
+    }
+
+    static String runWith(String[] includes, String[] excludes, String scenario, String access, boolean executionData,
+                          String dbName, String... properties) throws Exception {
         File dir = Files.createTempDirectory("weaving").toFile();
-        // Includes shop and excludes shop.audit; a database name switches statement tracing on for
-        // that database.
-        new JBossInstaller().generateAOPXml(null, new String[] {"shop"}, new String[] {"shop.audit"}, access,
+        // The given packages are included and excluded; a database name switches statement tracing
+        // on for that database.
+        new JBossInstaller().generateAOPXml(null, includes, excludes, access,
                                             dir + "/META-INF", false, executionData, dbName != null, dbName, false);
         String classPath = System.getProperty("java.class.path");
         String weaver = null;
@@ -90,6 +98,22 @@
     }
 
     @Test
+    public void theExcludedPackageIsRecordedOnceNoLongerExcluded() throws Exception {
+        for (String access : new String[] {"public", "all"}) {
+            String excluded = run("one", access, false, null);
+            String included = runWith(new String[] {"shop"}, new String[0], "one", access, false, null);
+            assertFalse(excluded, excluded.contains("shop.audit"));
+            assertTrue(included, included.contains("shop.audit"));
+            // The calls of shop itself are the same either way, but the join point count on the first
+            // line grows with the audit executions.
+            assertEquals(count(excluded, "shop.Shop.add(String)"), count(included, "shop.Shop.add(String)"));
+            assertEquals(count(excluded, "shop.Tax.rate()"), count(included, "shop.Tax.rate()"));
+            String header = excluded.substring(0, excluded.indexOf('\n') + 1);
+            assertFalse(included, included.startsWith(header));
+        }
+    }
+
+    @Test
     public void executionDataIsWrittenInChunksAndTheThreadsMerged() throws Exception {
         // A limit of 5 calls in memory makes both threads write their calls out in several chunks.
         String trace = run("threads", "public", true, null, "-Dcom.evvelix.max.calls.in.memory=5");
@@ -117,6 +141,16 @@
     }
 
     @Test
+    public void excludingPackagesThatMatchNothingChangesNothing() throws Exception {
+        for (String access : new String[] {"public", "all"}) {
+            // No class lives in shop.none, so the second exclude must leave the trace as it was.
+            assertEquals(run("one", access, false, null),
+                         runWith(new String[] {"shop"}, new String[] {"shop.audit", "shop.none"}, "one", access,
+                                 false, null));
+        }
+    }
+
+    @Test
     public void statementsOfTheChosenDatabaseAreRecordedWithTheirSql() throws Exception {
         String trace = run("derby", "public", false, JBossInstaller.DERBY);
         // Statement calls show their SQL, and prepared ones also show their parameters by index.
@@ -128,4 +162,17 @@
                                   + " select price from items\n"));
         assertEquals(6, count(trace, "derby"));
     }
+
+    @Test
+    public void noStatementsAreRecordedWithoutADatabase() throws Exception {
+        for (String access : new String[] {"public", "all"}) {
+            String trace = run("derby", access, false, null);
+            // Without a database name the derby classes lie outside the included packages, so neither
+            // their statements nor any SQL show.
+            assertEquals(trace, 0, count(trace, "derby"));
+            assertFalse(trace, trace.contains("create table items"));
+            assertFalse(trace, trace.contains("insert into items"));
+            assertFalse(trace, trace.contains("select price from items"));
+        }
+    }
 }
